Only the first listener registered for a Google Fit data type ever receives live data. A later registerEpochListener call for that type replaces the keychain, but its callback is silently dropped, so two parts of an app cannot follow the same type. Every distinct listener should receive each data point, without a second sensor subscription, and one that throws must not starve the others. Callers also need unregisterEpochListener(type, listener), returning whether anything was removed, to stop one listener. A registration that fails because the fitness options are unset should be repeatable afterwards.

The duplicate check in registerEpochListener is where the second listener gets lost. The keychain assignment runs first, then the function looks for the type in registeredTypes and returns if it is there. Nothing on that path touches onEpochReceived. The caller gets no exception and no return value to inspect, so it has every reason to believe it is subscribed. The call even has half an effect, because the keychain it brings is the one used from then on.

The cause is that registeredTypes records only that a type is known, not who wants its data. The single callback lives inside the closure handed to subscribeToSensor, where no later call can reach it. So I want the registry to hold the listeners themselves, keyed by type, and the closure to hold that collection instead of one function. A joining listener then only has to be put into a collection that the running subscription already reads.

The simplest alternative would be to drop the check and subscribe to the sensor once per listener. That would convert every data point again for each listener and multiply sensor subscriptions for identical data. Another would be to let the newest callback replace the old one, as happens with the keychain, but that merely changes which part of the app goes silent. Fanning out from one subscription answers the actual need and keeps the conversion work at once per point.

Take a step count type registered first with listener A and then with listener B. Under the present lines the second call finds the type, returns, and each arriving point reaches A only. Under the new lines the second call finds the existing collection, adds B to it and returns without subscribing again, so each point is converted once and the resulting list goes to A and then to B. If A is registered twice, it still receives each point once, because it is only added when absent.

That last rule compares listeners by equality, and this is the visible cost of the change. A caller that repeats its registration with a freshly created lambda counts as a new listener, whereas today the repetition is ignored. I accept that, since the provider has no means of telling a repetition from a second consumer. It does make removal necessary, which is why unregisterEpochListener belongs to the same piece of work. The caller has to keep the function object it registered and pass that same one back.

Removing a listener leaves the type's collection in the registry even when it becomes empty. The sensor subscription is still running at that point, and dropping the entry would make the next registration subscribe a second time beside it. With the entry kept, a new listener joins the live subscription. While the collection is empty, onDataPoint returns at once, so no credentials are requested and nothing is converted for nobody. Actually ending the sensor subscription would be a matter for GFitClient, and I leave that out.

For the collection I choose CopyOnWriteArrayList. A listener may well remove itself from inside its own callback, and iterating an ordinary ArrayList at that moment risks a ConcurrentModificationException. The copying list iterates over a snapshot, so a change made during delivery takes effect from the next point; a listener removed by an earlier one may therefore still see the point being delivered. Its addIfAbsent also gives me the check for repeats directly. The map around it is a plain HashMap, as unsynchronised as the ArrayList it replaces, so concurrent registration is no safer than before. Keying by DataType relies on its hash agreeing with the equality used now, which it probably does, but that is worth confirming.

Several listeners raise a question one callback never did: what happens when one throws. Today the exception leaves onDataPoint and goes to whoever delivered the point. A bare loop would keep that but cut off every listener after the failing one. Swallowing the exception would protect the others but hide a failure that currently surfaces. I do both halves: each exception is logged, the loop continues, and the first one is rethrown once all have been called. If A throws an IllegalStateException and B is fine, B gets its list and the IllegalStateException still comes out. With a single listener the same exception propagates as today, with an extra log line.

The order of steps during registration needs care as well. At present the type is added to registeredTypes before the account is fetched, and fetching it dereferences GFitClient.fitnessOptions with a non-null assertion. If the options are null, the NullPointerException escapes while the type is already recorded. A retry after setting the options then returns early and never subscribes. With listeners in the registry this would be worse, since newcomers would join a subscription that does not exist. I therefore fetch the account first and record the type only afterwards. The exception itself remains.

I still record the type before calling subscribeToSensor, so a point delivered during that call, and a registration made from its callback, find the entry in place. An exception thrown by subscribeToSensor itself would leave the type recorded, just as now.

GFitClient calls clearRegisteredTypes, and that function keeps its name and its meaning: it empties the registry so that types can be subscribed afresh. Because each closure holds its own collection and does not look it up in the registry, a sensor subscription that outlives the clearing goes on serving its old listeners, as the captured callback does today. unregisterEpochListener no longer reaches those and returns false for them. Whether such subscriptions are in fact ended alongside the clearing should be checked in GFitClient.

A test should pin down that two listeners on one type both receive the same values from one subscription, that repeating the same listener does not double delivery, and that an unregistered listener falls silent while the other continues. It should also cover a throwing first listener with a healthy second one, a retry after unset fitness options, and a new registration after the last listener has left, which must not subscribe again. The empty list for a null user id deserves a case too, since every listener should now get it. Existing calls to registerEpochListener compile unchanged because its signature stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Subscribes to live Google Fit sensor data per data type and turns each delivered DataPoint into
- * DynamicValue objects for a caller callback. registerEpochListener stores the keychain, skips
- * types already in registeredTypes and subscribes through GFitClient; onDataPoint then resolves
- * the user id, converts each field by its epoch's value type and passes the list on.
- * clearRegisteredTypes allows the same types to be registered again.
+ * DynamicValue objects for the listeners of that type. registerEpochListener stores the keychain
+ * and subscribes through GFitClient once per type; further listeners of the same type join the
+ * existing subscription. onDataPoint then resolves the user id, converts each field by its epoch's
+ * value type and passes the list on to every listener. unregisterEpochListener removes a single
+ * listener, clearRegisteredTypes allows the same types to be subscribed again.
  */
 package com.garlerex.connector.module_gfit.google
 
@@ -23,31 +24,53 @@
 import com.garlerex.connector.sdk.model.data.ValueType
 import com.garlerex.connector.sdk.network.Source
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 object SubscribedGFitDataProvider {
-    private val registeredTypes = ArrayList<DataType>()
+    // One entry per subscribed type. An entry stays when its last listener leaves, because the
+    // sensor subscription behind it is still running and can serve the next listener.
+    private val listenersByType = HashMap<DataType, CopyOnWriteArrayList<(List<DynamicValue>) -> Unit>>()
     private var keychain: KeychainAssistant? = null
 
     fun registerEpochListener(context: Context, keychainAssistant: KeychainAssistant, type: DataType, onEpochReceived: (List<DynamicValue>) -> (Unit)) {
         // Set before the duplicate check, so every call, even for an already registered type,
         // replaces the keychain all subscriptions use.
         SubscribedGFitDataProvider.keychain = keychainAssistant
-        if(registeredTypes.any { it == type }){
+        val existingListeners = listenersByType[type]
+        if(existingListeners != null){
+            // The running subscription reads this list, so joining it is all that is needed.
+            existingListeners.addIfAbsent(onEpochReceived)
             return
         }
         Logger.d(TAG,"Registering to receive epoch data")
-        registeredTypes.add(type)
 
         // GFitClient.fitnessOptions must be set beforehand; a null value throws
-        // NullPointerException here.
+        // NullPointerException here, before the type is recorded, so the call can be repeated
+        // once the options are set.
         val account = GoogleSignIn.getAccountForExtension(context, GFitClient.fitnessOptions!!)
+        val listeners = CopyOnWriteArrayList<(List<DynamicValue>) -> Unit>()
+        listeners.add(onEpochReceived)
+        listenersByType[type] = listeners
         GFitClient.subscribeToSensor(context.applicationContext, account, type) { result ->
-            onDataPoint(type, onEpochReceived,result)
+            onDataPoint(type, listeners, result)
         }
     }
 
-    private fun onDataPoint(type: DataType, onEpochReceived: (List<DynamicValue>) -> Unit,result: DataPoint) {
+    /**
+     * Stops delivery of the given type to one listener; other listeners are not affected.
+     * Pass the same function object that was registered.
+     * @return true if the listener was registered for the type
+     */
+    fun unregisterEpochListener(type: DataType, onEpochReceived: (List<DynamicValue>) -> Unit): Boolean {
+        return listenersByType[type]?.remove(onEpochReceived) ?: false
+    }
+
+    private fun onDataPoint(type: DataType, listeners: List<(List<DynamicValue>) -> Unit>, result: DataPoint) {
+        // All listeners may have left while the sensor subscription is still running.
+        if(listeners.isEmpty()){
+            return
+        }
         Logger.d(TAG,"Recieved ${type.name} epoch data")
         // A NoCredentialsException yields an empty string, so that case still takes the else
         // branch below; a null keychain yields null.
@@ -60,7 +83,7 @@
 
         val valueList = ArrayList<DynamicValue>()
         // With a null user id nothing is built: the GFit preference is set to false and the
-        // callback gets an empty list.
+        // listeners get an empty list.
         if(userId == null){
             PreferencesManager.apply { putPreference("GarlerexConnectorPrefGFit", false) }
         }else{
@@ -106,12 +129,29 @@
                 }
             }
         }
-        // Runs for every data point, even with an empty list when the id is missing, the type is
-        // unmapped or all fields failed.
-        onEpochReceived(valueList)
+        // Runs for every data point that has listeners, even with an empty list when the id is
+        // missing, the type is unmapped or all fields failed.
+        deliver(type, listeners, valueList)
+    }
+
+    // Calls every listener, even if an earlier one throws. The first exception is rethrown at the
+    // end, so a failing listener still surfaces to whoever delivered the data point.
+    private fun deliver(type: DataType, listeners: List<(List<DynamicValue>) -> Unit>, values: List<DynamicValue>) {
+        var failure: Exception? = null
+        for(listener in listeners){
+            try {
+                listener(values)
+            }catch (e: Exception){
+                Logger.i(TAG,"Error in ${type.name} epoch listener:\n\t${e.message}", e)
+                if(failure == null){
+                    failure = e
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
     fun clearRegisteredTypes(){
-        registeredTypes.clear()
+        listenersByType.clear()
     }
 }
